Stopping an ID card search on this reader does not really stop it. If a connect attempt fails after the caller has asked to stop, the background search reopens the contactless reader and keeps trying, so the reader can stay powered and polling indefinitely. Callers need a stop request that ends the retry loop for good, while a search that has not been stopped keeps retrying as before.

Today `findIDCard` opens the PICC, gets the `IdCardReader` and starts an `AsyncTask`. In the background that task scans, sleeps 20 ms and tries `connect()`. When the connect fails, the else branch calls `stopFindIDCard()` and then `findIDCard(callback)`. That closes the PICC, opens it again and starts a fresh task. `stopFindIDCard()` itself only closes the PICC. Nothing records that a caller wanted the search over, so a running task cannot tell a caller's stop apart from its own close-before-retry.

Take a caller that calls `findIDCard`, gets `true`, and then calls `stopFindIDCard()` while the task is between the scan and the connect. The PICC is closed, `connect()` returns false, and the else branch calls `stopFindIDCard()` and `findIDCard(callback)`. The PICC is open again and a new task is scanning, even though the caller stopped it. The loop only ends when a connect succeeds or a `PiccException` escapes.

I want a small state flag, `searching`, declared volatile because the UI thread writes it and the background task reads it. The public `findIDCard` sets it to true, and the public `stopFindIDCard` sets it to false. The retry path must not touch it, so it can no longer go through those two public methods. I split each of them in two. A private `startSearch` holds the existing open/getInstance/start-task body, and a private `closePicc` holds the existing close. The public methods set the flag and delegate. On a failed connect, the task now calls `closePicc()` and then restarts through `startSearch` only while `searching` is still true. With a stop in between, the same sequence now closes the PICC and the task ends without reopening.

The other option is to cancel the `AsyncTask` itself. But a new task is created for every retry, and the class keeps no reference to it. The flag covers every future retry with one field and keeps the existing structure. If `startSearch` fails with a `PiccException`, I also clear the flag, because no search is running at that point. `findIDCard` still returns true once the search has started and false on an open failure, so its result does not change for callers.

One window remains. A stop can land after the task checks the flag and before `startSearch` reopens. In that case the new task's next failed connect sees `searching` false, closes the PICC and stops, so the loop still ends after at most one extra attempt. The comments on `stopFindIDCard` and on the retry branch both describe the old pairing, so they must change to match. A test should use a reader whose `connect()` always returns false. It should call `findIDCard`, then `stopFindIDCard`, and check that `piccOpen` is not called again afterwards. A second test should check that without a stop, a failed connect still leads to a reopen.

@@ -24,6 +24,8 @@
     String  TAG = getClass().getName();
     PiccManager piccManager;
     private IdCardReader idCardReader;
+    // True from findIDCard until stopFindIDCard; the retry loop only reopens the PICC while set.
+    private volatile boolean searching;
 
     @Override
     public void init() {
@@ -52,6 +54,11 @@
 
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback callback) {
+        searching = true;
+        return startSearch(callback);
+    }
+
+    private boolean startSearch(NfcAdapter.ReaderCallback callback) {
 
         try {
             // Returns true once the search has started, not when a card is found. A PiccException
@@ -64,6 +71,7 @@
         } catch (PiccException e) {
             Log.d(TAG, "Picc errCode=" + e.exceptionCode);
             e.printStackTrace();
+            searching = false;
             return false;
         }
 
@@ -71,9 +79,15 @@
 
     @Override
     public void stopFindIDCard() {
+        // Ends the search for good: a running task sees the cleared flag and does not reopen.
+        searching = false;
+        closePicc();
+    }
+
+    private void closePicc() {
 
         try{
-            // Pairs with the piccOpen in findIDCard, and the retry path calls it before reopening.
+            // Pairs with the piccOpen in startSearch, and the retry path calls it before reopening.
             piccManager.piccClose();
         } catch (PiccException e) {
             e.printStackTrace();
@@ -128,11 +142,13 @@
                         callback.onTagDiscovered(null);
                     } else {
                         // On a failed connect the PICC is closed, then opened again with a fresh
-                        // task that repeats the search.
-                        stopFindIDCard();
+                        // task that repeats the search, unless stopFindIDCard has ended it.
+                        closePicc();
                         // Each retry starts a new task, so the search continues until a connect
-                        // succeeds or a PiccException ends it.
-                        findIDCard(callback);
+                        // succeeds, stopFindIDCard is called or a PiccException ends it.
+                        if (searching) {
+                            startSearch(callback);
+                        }
                     }
                     return null;
                 } catch (PiccException e) {
